Cards in the movie and TV list don't always match the entry they show. Once a card has shown an entry with a season/episode badge or without a rating, it loses its rating layer and never gets it back when reused, so later rated entries appear without it. Filling a card also rewrites the rating stored in the entry, and every bind builds a new tap handler. Rework filling and tapping so that a card depends only on its current entry and entries stay as supplied. Displayed texts, badge styling, logged events and opened screens must stay the same.

The fault sits in how setHolder_SearHolder treats ly_mengceng. The binding code sets that layer to GONE in two cases, an empty rate and a non-empty ss_eps, and nowhere in it sets the layer to VISIBLE. That would be harmless if each view showed a single entry for its whole life, but a RecyclerView hands the same holder to one entry after another. The first entry that hides the layer therefore hides it for every entry that follows on that holder.

Take one holder bound first to an entry with rate "7.5" and ss_eps "S1", then to an entry with rate "8" and an empty ss_eps. The first bind hides the layer because ss_eps is not empty. On the second bind the rate is not empty, so the code only pads it. The empty ss_eps then hides the badge, and nothing touches the layer, which is still GONE. The second card shows neither badge nor rating layer, although the same entry on a fresh holder keeps whatever visibility the layout gives the layer.

The rule the code is reaching for is easy to state: the layer belongs on a card exactly when there is a rate and there is no ss_eps. I want that as one boolean that is applied on every bind, choosing between VISIBLE and GONE. With it, the second entry in the example gets VISIBLE whatever came before, and the first still gets GONE. Adding a single setVisibility(View.VISIBLE) at the top of the bind would also work, but the rule would stay spread over two blocks that each only hide the layer, which is how the gap arises in the first place.

This makes one assumption about the layout resource: that ly_mengceng is visible there by default. It probably is, since code that only ever hides a view makes little sense otherwise, but the XML still has to be checked. If the layout kept it hidden, a rated entry without ss_eps would start showing a layer that never appears today.

The second problem is in the same block. A one-character rate is padded by calling setRate on the bean, so drawing a card changes data that the adapter was merely given. setDatas is handed a list of beans, and anything else holding those same objects finds "8" turned into "8.0" once the card has been on screen, and still "8" if it has not. Whether a value is padded should not depend on scrolling.

So I pad a local string and hand that to tv_stars_num. For rate "8" the card reads "8.0" as before, while getRate on the entry keeps returning "8". For "10" or "7.5" the length is not one, so the text passes through untouched in both versions. A null or empty rate is also passed straight to setText, as it is now. If some other screen happens to rely on finding the padded form in the bean, it will see the short form instead; that would be an accidental dependence, but I should search for other readers of getRate before I rely on there being none.

The badge does not have the reuse fault, because both branches set colour, background, text and typeface. It does repeat four calls to vary four values, and it styles a view that a later block may hide. I prefer to settle the empty ss_eps case first, hide the badge and return, and otherwise derive the four values from whether new_flag is set. Skipping the styling on a hidden badge is safe, since any bind that makes it visible again sets all four attributes before the user sees it. An entry with a new flag and ss_eps "S1" still gets the news_tab text, " · " and "S1" in bold red; without the flag it gets plain "S1".

Tapping is the third piece. Each bind allocates a listener that captures the bean, and the whole decision about logging and navigation lives inside that anonymous class in the middle of the binding code. One listener per holder is enough if the holder remembers which entry it shows. I set that listener in the holder's constructor and let bind store the entry in a field.

I considered having the listener look up the entry by adapter position instead. That would change behaviour in a small window: setDatas refills the list without notifying, so between that call and the next bind a position could point at a different entry from the one on screen, or past the end of the list. Today the tap acts on the bean that was bound, and the field keeps exactly that meaning. The field is null only before the first bind, when the card has not been shown and cannot be tapped.

The tap logic can then become a method of the adapter, and written out flat it shows how much the two halves share. For both kinds of videoType an itemType of "2" opens MovieTVListActivity with identical arguments, and both log movielist_cl with only the last argument differing, "1" for "mtype" and "2" for the rest. What really differs is the player and the moment of the play event.

That moment matters, because I want the logged sequence to stay as it is. For "mtype" the play event is logged before the list click and for any itemType, even "2", which opens a list and plays nothing. That looks odd, but changing it would shift the statistics, so it stays. For other values of videoType the list click comes first, and the play event follows only for itemType "1" with an m_type of "tt_mflx" or "m_123". As a concrete case, itemType "1" with "tt_mflx" logs the list click with "2", then play with 3, and opens the series player with 2 as its last argument, both now and afterwards.

An m_type that is neither of those two still logs the list click and opens nothing. I leave that alone: there is no sensible player to pick from the values at hand, and guessing one would be a different decision from making reused cards correct.

For callers nothing changes in how the adapter is used. The parent adapters construct it with a context and pass a feature list with the three strings to setDatas, and that contract is untouched, including the fact that setDatas itself does not notify. Since the tap method reads videoType, itemType and movielistID from the adapter when the tap happens, it sees the same values as the current listener does.

A test should bind one holder twice, and in both orders: an entry with ss_eps then a rated one without it, and an unrated entry then a rated one, checking each time that ly_mengceng ends up VISIBLE for the last. It should also check that a bean with rate "8" still returns "8" after the text reads "8.0", and that after a rebind a tap acts on the second entry and not the first. For the tap itself, the order and arguments of the events for "mtype" with itemType "1" and "2", and for the two known m_type values, are the parts worth pinning down.

@@ -2,13 +2,15 @@
  * Shows movie or TV entries as fixed-size poster cards, three across the screen width. A caller
  * passes the entries plus three strings through setDatas, and every card's click handler reads
  * those strings later. Binding fills a card with its cover, title, rating and a season/episode
- * badge, and restyles the badge when the entry has a new flag. A tap logs events through
+ * badge, restyles the badge when the entry has a new flag, and never changes the entry itself.
+ * Each card has one click listener, which serves the entry bound last. A tap logs events through
  * PointEvent. Then, depending on the video type, the item type and the entry's m_type, it opens a
  * player screen, opens another MovieTVListActivity, or opens nothing.
  */
 package com.music.vozee.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 
 public class MovieTvListItemdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // This videoType uses the movie player; every other one uses the series player.
+    private static final String VIDEO_TYPE_MOVIE = "mtype";
+    // itemType decides whether a tap opens a player or another list screen.
+    private static final String ITEM_TYPE_PLAY = "1";
+    private static final String ITEM_TYPE_LIST = "2";
+
     /**
      * Read once at construction. Each holder's constructor sizes its card from this value, so
      * later changes to the screen width are not picked up.
@@ -98,81 +106,54 @@
         Movies20Bean movieHomeBean = datas.get(position);
         holder.tv_stars_num.setVisibility(View.VISIBLE);
         holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An empty rate hides the ly_mengceng layer. A one-character rate is padded, so "8"
-        // becomes "8.0". The padding is written back into the bean, so a later bind sees three
-        // characters and does not pad again.
-        if (TextUtils.isEmpty(movieHomeBean.getRate())){
-            holder.ly_mengceng.setVisibility(View.GONE);
-        }else {
-            if (movieHomeBean.getRate().length()==1){
-                movieHomeBean.setRate(movieHomeBean.getRate()+".0");
-            }
-        }
-        // With no new flag, the badge shows only ss_eps in plain style. With a flag, it shows the
-        // news_tab text, " · " and ss_eps in bold red on another background. Both branches set all
-        // four attributes because a recycled holder keeps the previous entry's styling.
-        if (TextUtils.isEmpty(movieHomeBean.getNew_flag())){
-            holder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.un_background_color));
-            holder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.youtobe_guide_bg));
-            holder.tv_new_and_ss.setText(movieHomeBean.getSs_eps());
-            holder.tv_new_and_ss.setTypeface(Typeface.DEFAULT); // 取消加粗
-        }else {
-            holder.tv_new_and_ss.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_new_and_ss.setBackgroundColor(context.getResources().getColor(R.color.color_E6FBEB2A));
-            holder.tv_new_and_ss.setText(context.getResources().getText(R.string.news_tab)+" · "+movieHomeBean.getSs_eps());
-            holder.tv_new_and_ss.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
-        }
-        // An empty ss_eps hides the badge whatever styling it got above. A non-empty one shows the
-        // badge and also hides ly_mengceng, so that layer can stay visible only when there is a
-        // rate and no ss_eps.
-        if (TextUtils.isEmpty(movieHomeBean.getSs_eps())){
-            holder.tv_new_and_ss.setVisibility(View.GONE);
-        }else {
-            holder.ly_mengceng.setVisibility(View.GONE);
-            holder.tv_new_and_ss.setVisibility(View.VISIBLE);
-        }
-        holder.tv_stars_num.setText(movieHomeBean.getRate());
+        holder.bindRating(movieHomeBean);
+        holder.bindBadge(movieHomeBean);
         holder.tv_title.setText(movieHomeBean.getTitle());
         GlideUtil.setImageDefault(UiUtils.getContext(),holder.iv_item,movieHomeBean.getCover(),R.mipmap.song_default);
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the "mtype" path, movie_play_sh is logged with 1 as its sixth argument and
-                // the list click with "1". itemType "1" then opens the movie player for this id,
-                // "2" opens another list screen, and any other itemType only logs.
-                if(TextUtils.equals("mtype",videoType)){
-                    PointEvent.movie_play_sh(10,movieHomeBean.getId(),movieHomeBean.getTitle(),"","",1,"",movielistID);
-                    PointEvent.movielist_cl("1",movielistID,1,movieHomeBean.getId(),movieHomeBean.getTitle(),"1");
-                    if(TextUtils.equals(itemType,"1")) {
-                        UIHelper.gotoPlayerMovieActivity(context, movieHomeBean.getId() + "",10);//播放详情页
-                    }else if(TextUtils.equals(itemType,"2")){
-                        MovieTVListActivity.startMyActivity(context, movieHomeBean.getId() + "",movieHomeBean.getTitle(),videoType,itemType);
-                    }
-                }else{
-                    // Any other videoType logs the list click with "2". For itemType "1" the
-                    // entry's m_type picks the series player: "tt_mflx" passes 2 and logs 3,
-                    // "m_123" passes 1 and logs 2, and any other m_type opens nothing.
-                    PointEvent.movielist_cl("1",movielistID,1,movieHomeBean.getId(),movieHomeBean.getTitle(),"2");
-                    if(TextUtils.equals(itemType,"1")) {
-                        if(TextUtils.equals(movieHomeBean.getM_type(), "tt_mflx")){
-                            PointEvent.movie_play_sh(10,movieHomeBean.getId(),movieHomeBean.getTitle(),"","",3,"",movielistID);
-                            UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHomeBean.getId() + "",10,2);
-                        }else if(TextUtils.equals(movieHomeBean.getM_type(), "m_123")){
-                            PointEvent.movie_play_sh(10,movieHomeBean.getId(),movieHomeBean.getTitle(),"","",2,"",movielistID);
-                            UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHomeBean.getId() + "",10,1);
-                        }
-                    }else if(TextUtils.equals(itemType,"2")) {
-                        MovieTVListActivity.startMyActivity(context, movieHomeBean.getId() + "",movieHomeBean.getTitle(),videoType,itemType);
-                    }
-                }
-            }
-        });
+        // The click listener set in the holder's constructor reads this entry.
+        holder.bean = movieHomeBean;
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Logs a tap on the card that shows this entry and opens the matching screen. An itemType
+     * other than "1" and "2" only logs.
+     */
+    private void onCardClick(Movies20Bean bean) {
+        boolean isMovie = TextUtils.equals(VIDEO_TYPE_MOVIE,videoType);
+        // A movie logs its play event before the list click and for every itemType. A series logs
+        // it in openSeries, after the list click.
+        if(isMovie){
+            PointEvent.movie_play_sh(10,bean.getId(),bean.getTitle(),"","",1,"",movielistID);
+        }
+        PointEvent.movielist_cl("1",movielistID,1,bean.getId(),bean.getTitle(),isMovie ? "1" : "2");
+        if(TextUtils.equals(itemType,ITEM_TYPE_LIST)) {
+            MovieTVListActivity.startMyActivity(context, bean.getId() + "",bean.getTitle(),videoType,itemType);
+        }else if(TextUtils.equals(itemType,ITEM_TYPE_PLAY)) {
+            if(isMovie){
+                UIHelper.gotoPlayerMovieActivity(context, bean.getId() + "",10);//播放详情页
+            }else{
+                openSeries(bean);
+            }
+        }
+    }
+
+    /**
+     * The entry's m_type picks the series player: "tt_mflx" passes 2 and logs 3, "m_123" passes 1
+     * and logs 2, and any other m_type opens nothing.
+     */
+    private void openSeries(Movies20Bean bean) {
+        if(TextUtils.equals(bean.getM_type(), "tt_mflx")){
+            PointEvent.movie_play_sh(10,bean.getId(),bean.getTitle(),"","",3,"",movielistID);
+            UIHelper.gotoPlayerMovieTVSeriesActivity(context, bean.getId() + "",10,2);
+        }else if(TextUtils.equals(bean.getM_type(), "m_123")){
+            PointEvent.movie_play_sh(10,bean.getId(),bean.getTitle(),"","",2,"",movielistID);
+            UIHelper.gotoPlayerMovieTVSeriesActivity(context, bean.getId() + "",10,1);
+        }
     }
 
 
@@ -185,6 +166,8 @@
         TextView tv_title;
         LinearLayout ly_bgview;
         LinearLayout ly_mengceng;
+        // The entry this card shows now, replaced on every bind.
+        Movies20Bean bean;
 
         public SearHolder(View convertView) {
             super(convertView);
@@ -196,6 +179,13 @@
             this.tv_title=convertView.findViewById(R.id.tv_title);
             this.ly_bgview=convertView.findViewById(R.id.ly_bgview);
             this.ly_mengceng=convertView.findViewById(R.id.ly_mengceng);
+            // 点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(bean);
+                }
+            });
             //计算宽高
             int w = (screenWidth - 64)/3;//3个item宽度
             //高/宽 = 268/182
@@ -219,5 +209,39 @@
             lp_ly.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ly_bgview.setLayoutParams(lp_ly);
         }
+
+        /**
+         * A one-character rate is padded for display only, so "8" is shown as "8.0". The
+         * ly_mengceng layer is set both ways, because a recycled card may have it hidden.
+         */
+        void bindRating(Movies20Bean bean) {
+            String rate = bean.getRate();
+            boolean hasRate = !TextUtils.isEmpty(rate);
+            if (hasRate && rate.length()==1){
+                rate = rate+".0";
+            }
+            tv_stars_num.setText(rate);
+            // The layer is shown only when there is a rate and no badge.
+            boolean showLayer = hasRate && TextUtils.isEmpty(bean.getSs_eps());
+            ly_mengceng.setVisibility(showLayer ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An empty ss_eps hides the badge. Otherwise it shows ss_eps in plain style or, with a new
+         * flag, the news_tab text, " · " and ss_eps in bold red on another background.
+         */
+        void bindBadge(Movies20Bean bean) {
+            if (TextUtils.isEmpty(bean.getSs_eps())){
+                tv_new_and_ss.setVisibility(View.GONE);
+                return;
+            }
+            boolean isNew = !TextUtils.isEmpty(bean.getNew_flag());
+            Resources res = context.getResources();
+            tv_new_and_ss.setTextColor(res.getColor(isNew ? R.color.red : R.color.un_background_color));
+            tv_new_and_ss.setBackgroundColor(res.getColor(isNew ? R.color.color_E6FBEB2A : R.color.youtobe_guide_bg));
+            tv_new_and_ss.setText(isNew ? res.getText(R.string.news_tab)+" · "+bean.getSs_eps() : bean.getSs_eps());
+            tv_new_and_ss.setTypeface(isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); // 加粗 / 取消加粗
+            tv_new_and_ss.setVisibility(View.VISIBLE);
+        }
     }
 }
